A picture inserted on the photo (a tilak, for instance) can be moved, turned and resized, but it cannot be mirrored. An ornament drawn for one side of the face cannot be reused on the other side, and an asymmetric picture cannot be turned upside down as a mirror image. Rotating by 180° is no substitute, because it turns the picture rather than reflecting it. The inserted picture should be able to flip left to right and top to bottom. The flip should behave the same on screen and in the saved result, and should turn with the picture. Existing callers should see no difference until they ask for a flip.

Today the inserted picture has three kinds of placement state: the angle, the width and height factors scaled by base, and the position of its centre. The draw method picks either the on-screen displayRect or a rect computed at bitmap scale around position. It saves the canvas, rotates by angle about that rect's centre, draws the bitmap into the rect, and restores. Nothing in that path can reflect the image. The bitmap's left column always lands on the rect's left edge before the turn, and its top row always lands on the top edge.

That is the gap. Makeup ornaments are often asymmetric: a curl meant for the left temple, a mark that leans one way. The image is a fixed bitmap decoded once and kept in a final field, so the only way to get a mirrored one today would be a second resource. Turning it by 180° reverses both axes at once, and that is a rotation, not a reflection. It cannot give a left-to-right mirror on its own.

I want two independent switches, one for each of the picture's own axes, held beside angle as protected fields. Both default to false, so an insert that is never flipped draws exactly as now. I also want a way to read each switch, a setter for both, and two toggles, because a user-facing "flip" button naturally toggles. The toggles are the obvious calls for ToolsView to make from a button, but the setter lets state be restored in one call.

The reflection belongs in draw. There are two other ways the code suggests. One is to build a mirrored copy of the bitmap with a matrix, but image is final and shared, and copying it on every toggle costs memory for no gain. The other is to negate the width or height factor and let the rect invert. But rect() builds a RectF from those factors, and limit() clamps the side to at least 4 pixels through a comparison that would swallow a negative value. A negative factor would also give displayRect a negative width, and ToolsView uses displayRect as the bounds for its handles and divides by bounds.width() when it resizes. So the factors stay positive, and the flip is a canvas transform.

The order of transforms matters. The canvas calls concatenate, so the call made last applies to the bitmap first. If I call scale after rotate, both about the rect's centre, the picture is first reflected in its own unturned frame and then turned by angle. The mirror axis then turns with the picture, which is what a user expects: flip and then rotate looks the same as rotate and then flip about the picture's own axis. Calling scale before rotate would reflect across screen axes instead. The picture would then appear to rotate in the opposite direction whenever it is mirrored, and the angle the handle reports would no longer match what is seen.

Because the scale is about the rect's centre with factors of exactly plus or minus one, the drawn footprint is unchanged. displayRect keeps its value, the handle drawn from it stays in place, and the size arithmetic in ToolsView stays correct. The on-picture branch goes through the same lines, so the saved result matches the preview. I only call scale when one of the switches is set. That keeps the unflipped path identical to the present one, apart from a boolean test.

For a concrete case, take a displayRect of left 100, top 100, right 300, bottom 200, centred at 200, 150, with angle 0. Under the present lines, the bitmap's leftmost column is drawn at x 100 and its rightmost at x 300. With the horizontal flip set, the scale of -1, 1 about x 200 sends the leftmost column to x 300 and the rightmost to x 100, while the top row stays at y 100. With angle 90 as well, the picture is mirrored first and then turned a quarter about 200, 150. The footprint is the same as the unflipped picture at 90°, but its content is reversed along the picture's own long axis. With both switches set the result equals a 180° turn. That is correct, because two reflections make a half turn, and the getters still report both as set so the user can undo them one at a time.

Beyond draw, the class comment describes the picture as turned by the angle about its centre, so it needs to mention the optional mirroring and its order relative to the turn. The draw comment should also say that the flip applies. No caller signature changes. The constructor, setDisplayRect, setSize, setPosition and scaleParameters are untouched, and every existing call compiles and behaves as before.

A test should pin down several things. A fresh insert reports neither axis as mirrored. Each toggle flips only its own axis, and toggling twice returns to the start. setMirror sets both switches exactly as given. displayRect is the same before and after flipping. Drawing into a bitmap-backed canvas with the horizontal flip set should put the source's left-edge colour at the rect's right edge when the angle is 0, and that should hold for both the screen and the on-picture paths.

@@ -10,7 +10,9 @@
 import daltevel.app.com.makeupeditor.filters.Filter;
 
 /**
- * A picture placed on the photo, turned by the angle about its centre. Its longer side is base
+ * A picture placed on the photo, turned by the angle about its centre and, if asked, mirrored
+ * left to right or top to bottom across its own axes before the turn, so that the mirror axis
+ * turns with the picture. Its longer side is base
  * times the width and height factors, in bitmap pixels, as is the position of its centre;
  * displayRect is where it stands on screen, unturned.
  */
@@ -18,6 +20,8 @@
     public RectF displayRect = new RectF();
     protected final Bitmap image;
     protected int angle = 0;
+    protected boolean mirrorX = false;
+    protected boolean mirrorY = false;
     protected float base = 100;
     protected double width = 1;
     protected double height = 1;
@@ -41,11 +45,16 @@
         displayRect = rect(sx, sy, ratio);
     }
 
-    /** Draws the picture at displayRect, or onPicture at its position on the working picture. */
+    /**
+     * Draws the picture at displayRect, or onPicture at its position on the working picture,
+     * mirrored as set. Mirroring keeps the picture within the same rect.
+     */
     public void draw(Canvas canvas, boolean onPicture) {
         RectF rect = onPicture ? rect(position.x, position.y, 1) : displayRect;
         canvas.save();
         canvas.rotate(angle, rect.centerX(), rect.centerY());
+        if (mirrorX || mirrorY)
+            canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, rect.centerX(), rect.centerY());
         canvas.drawBitmap(image, null, rect, paint);
         canvas.restore();
     }
@@ -56,6 +65,32 @@
 
     public void setAngle(int angle) {
         this.angle = angle;
+    }
+
+    /** Whether the picture is mirrored left to right across its own vertical axis. */
+    public boolean isMirroredX() {
+        return mirrorX;
+    }
+
+    /** Whether the picture is mirrored top to bottom across its own horizontal axis. */
+    public boolean isMirroredY() {
+        return mirrorY;
+    }
+
+    /** Mirrors the picture left to right and top to bottom as given, across its own axes. */
+    public void setMirror(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
+
+    /** Flips the picture left to right; flipping twice restores it. */
+    public void flipHorizontally() {
+        mirrorX = !mirrorX;
+    }
+
+    /** Flips the picture top to bottom; flipping twice restores it. */
+    public void flipVertically() {
+        mirrorY = !mirrorY;
     }
 
     /** Multiplies the width and height, each held between 4 pixels and twice MaxSize. */
